When an entity has no usable turret (every turret is missing or none of the selection flags is set), the turret position and sprite getters quietly return null. The caller then fails later with a bare null-pointer error that says nothing about which entity it was or what the turret state was. Entity disposal also prints a generic line that names neither the entity nor the texture it frees. Both should give enough context to diagnose the problem.

Today getTurrentPosition and getTurrentSprite pick a turret with the same chained conditional. The order is tur1 with GameScreen.isTurrent1Selected, then tur2, then tur3, and otherwise null. The null is documented, but nothing is reported when it happens. The player's update reads getTurrentPosition().y and getTurrentSprite().getWidth() directly, so a frame where no flag is set, or where the player was built without turrets, ends in a NullPointerException. That exception carries no hint of which entity it was, which turret fields were null or which flags were set. The dispose method prints "Dispose ENTITY" for every entity. The texture it disposes is shared by every sprite copied from the same source, so it matters which entity disposed it and which texture that was, and the line says neither.

I want the null case to explain itself at the point where it arises. To get that I make getTurrentSprite the single place that selects a turret, and have getTurrentPosition build its Vector2 from that sprite's getX and getY. The position getter then cannot drift from the sprite getter, and the report has one home. When the selection comes out null, a line goes to System.err naming getClass().getSimpleName() and a short description of the turret state: for each of the three turrets, whether it is set and the matching GameScreen flag. I use System.err and System.out because the file already writes diagnostics to the console. The alternative is to throw a descriptive exception instead of returning null. That would change what callers get, and the documented null has to stay.

These getters run every frame from the player's update, so an unconditional print would flood the console in any caller that tolerates null. To prevent that, a per-instance flag reportedNoTurret limits the report to once, and it is cleared as soon as a turret applies again. A later loss of the turret is then reported afresh. The returned values do not change. Because the flags are now read once per call instead of once per getter, the position and sprite come from the same selection. For dispose I keep the existing message prefix and append the simple class name and the string form of sprite.getTexture(). That is enough to match a disposal to the texture that other sprites may still be using.

Take a player with all three turrets set and all three flags false. Today getTurrentPosition returns null with no output, and the caller then throws. With the new lines it still returns null, but first it prints "No turret applies to Player: tur1=set selected=false, tur2=set selected=false, tur3=set selected=false", and it prints that only once even if it is called again on later frames. If isTurrent2Selected is set instead, both versions return tur2's position, which is (144, 70) after the six-argument constructor, and nothing is printed.

A test should check three things. When no turret applies, both getters still return null and the message appears exactly once across repeated calls. Once a flag is set, the report is re-armed and the correct turret comes back. getTurrentPosition always matches the x and y of getTurrentSprite.

@@ -166,15 +166,34 @@
 	}
 	
 	public Vector2 getTurrentPosition(){
-		// Returns null when no turret applies.
-		return tur1 != null && GameScreen.isTurrent1Selected ? new Vector2(tur1.getX(), tur1.getY()): tur2 != null && GameScreen.isTurrent2Selected ? new Vector2(tur2.getX(), tur2.getY()): tur3 != null && GameScreen.isTurrent3Selected ? new Vector2(tur3.getX(), tur3.getY()) : null;
+		// Returns null when no turret applies; the selection and its report live in getTurrentSprite.
+		Sprite t = getTurrentSprite();
+		return t != null ? new Vector2(t.getX(), t.getY()) : null;
 	}
 	public Sprite getTurrentSprite(){
-		return tur1 != null && GameScreen.isTurrent1Selected ? tur1: tur2 != null && GameScreen.isTurrent2Selected ? tur2: tur3 != null && GameScreen.isTurrent3Selected ? tur3 : null;
+		Sprite t = tur1 != null && GameScreen.isTurrent1Selected ? tur1: tur2 != null && GameScreen.isTurrent2Selected ? tur2: tur3 != null && GameScreen.isTurrent3Selected ? tur3 : null;
+		if(t == null){
+			// Reported once per entity until a turret applies again, since callers ask every frame.
+			if(!reportedNoTurret){
+				System.err.println("No turret applies to " + getClass().getSimpleName() + ": " + describeTurrets());
+				reportedNoTurret = true;
+			}
+		}else {
+			reportedNoTurret = false;
+		}
+		return t;
+	}
+
+	private boolean reportedNoTurret = false;
+
+	private String describeTurrets(){
+		return "tur1=" + (tur1 != null ? "set" : "null") + " selected=" + GameScreen.isTurrent1Selected
+				+ ", tur2=" + (tur2 != null ? "set" : "null") + " selected=" + GameScreen.isTurrent2Selected
+				+ ", tur3=" + (tur3 != null ? "set" : "null") + " selected=" + GameScreen.isTurrent3Selected;
 	}
 
 	public void dispose(){
-		System.out.println("Dispose ENTITY");
+		System.out.println("Dispose ENTITY " + getClass().getSimpleName() + " texture=" + sprite.getTexture());
 		// Disposes the texture itself, which every sprite copied from the same source shares.
 		sprite.getTexture().dispose();
 	}
